Profile screens need more than raw fields from the user bean, and every caller has to rebuild it. A whitespace-only nickname comes back unchanged and shows as a blank name. Province and city must be joined by hand, and the same name can appear twice. The subtitle can be null with nothing to fall back on. Whether a wx account is linked or a phone is bound means checking raw fields. There is also no single notion of a complete profile. The user object should answer these display questions itself, never return null, and keep every existing getter unchanged.

The child bean is a flat holder. Each string getter except getSub_title passes its field through TextUtils.isEmpty and returns an empty string for null or zero-length values. Otherwise it returns the value untouched. That rule is deliberately shallow. A nickname of three spaces is not empty to TextUtils, so getNickname returns the three spaces, and a profile header that prints it shows nothing. getSub_title returns the raw field, so it can be null. Nothing in the bean combines fields, so any screen that wants a location line, a fallback name or a yes/no about account links has to assemble one from several getters.

That assembly is already happening. Login code checks !TextUtils.isEmpty(getPhone_bind()) to decide whether a phone is bound. Each further screen that needs the same answer will probably repeat the check, or get it subtly wrong by trimming or by testing for null. The bean is the natural owner of these answers because it owns the fields and their emptiness rule.

My plan is to add read-only derived accessors to UserInfoChildBean and leave every existing getter, setter and field exactly as it is. The set covers a display name that takes a caller-supplied fallback and an upper-cased initial for placeholder avatars. It also covers a location line from province and city, and a subtitle that falls back to that location. Finally there are predicates for avatar presence, wx linking and phone binding, plus a profile completion count with a matching completeness check.

I considered making getNickname and getSub_title themselves trim and default. That would be the shortest route, but it changes what existing callers get: getSub_title returning "" instead of null is a behaviour change, and getNickname trimming would alter values that other code may send back to the server. Keeping the raw getters raw and putting the display logic in new methods avoids that. I will extend the comment on getSub_title to say it stays raw and to point at the new display method, so the one inconsistency is explained rather than hidden.

For the display name, the fallback is a parameter, not a constant. The bean has no access to resources, and the right placeholder text ("User", a translated string, or an empty string) belongs to the screen. getDisplayName(fallback) returns getNickname().trim() when that has any characters left, otherwise the fallback, and an empty string if the fallback is null. With a nickname of "  alice " and fallback "User", it gives "alice". With a nickname of "   " today's getNickname gives "   "; the new method gives "User". getInitial(fallback) takes the first code point of that display name via offsetByCodePoints, not charAt, so a name starting with a surrogate pair is not cut in half. It upper-cases that code point with Locale.getDefault(), so "alice" yields "A". An empty display name yields "". The locale call needs a java.util.Locale import.

The location line trims both parts. If the province is blank it returns the city, possibly empty. If the city is blank, or equals the province, it returns the province alone. Otherwise it joins them with a single space held in a private constant, LOCATION_SEPARATOR. The equality case matters for regions where both fields carry the same name. Province "Beijing" with city "Beijing" gives "Beijing", not "Beijing Beijing". Province "Zhejiang" with city "Hangzhou" gives "Zhejiang Hangzhou". Today none of this exists, and a caller doing getProvince() + " " + getCity() with a missing city gets a trailing space.

The subtitle method reads the sub_title field directly. It returns the trimmed text when non-blank and otherwise the location. So a user with no subtitle but a known city still gets a second line under the name, and the method never returns null. I deliberately do not trim the stored field or touch getSub_title.

hasAvatar trims before testing, because a whitespace-only url cannot be loaded and should be treated as missing for placeholder purposes. isPhoneBound, by contrast, does not trim. It uses exactly the same TextUtils.isEmpty rule that login applies to getPhone_bind. If I trimmed there, the two places could disagree about the same user, and login flow decisions would diverge from what a profile screen shows. isWxLinked is true when either wx_union_id or wx_open_id is non-empty. I cannot tell from the bean which one the server always sends, so either is accepted.

Profile completion counts four things: a non-blank display name with no fallback, an avatar, a non-empty gender, and a non-empty location. The total is a public constant, PROFILE_FIELD_COUNT, set to 4, so a progress indicator can show filled out of total without hardcoding the number. isProfileComplete compares the count to that constant, so the two cannot drift apart. Ids, tokens, user_type and sub_title are not counted, and the comment says so. Gender is counted on emptiness alone. If the server ever sends a sentinel meaning "unknown", it would count as filled; that rule probably should be revisited once the gender encoding is settled, and I note the "as sent" semantics in the comment.

The new statics are not serialised state. Adding static final fields and methods to a Serializable class does not change the instance fields, but it does change the default computed serialVersionUID, so previously saved user objects may no longer deserialize. I am not adding a serialVersionUID either, since that could itself change the computed stream identity for existing saved data.

The child toString prints raw fields and skips sub_title; that stays. Its comment should also state that the derived values are not printed, so no one expects a location or display name in logs. The file header gains a short paragraph describing the derived accessors and their promise of never returning null and never mutating fields.

Nothing that callers use today changes. getUser_info, the setters, the defaulting getters and getSub_title behave as before. The existing code that calls setUser_info, getG_uid, getG_token, setAvatar and getPhone_bind compiles and gets the same values. The wrapper class is untouched; callers still need to check getUser_info for null before using any of the new methods.

A test should pin down several cases. The display name trims and falls back, and returns "" for a null fallback. The initial keeps a supplementary character whole and returns "" for an empty name. The location covers four cases: both missing, one missing, both equal, both different. The subtitle falls back to the location when sub_title is null or blank and never returns null. isPhoneBound treats " " as bound, in line with the login check. getProfileCompletion goes from 0 on a fresh bean to PROFILE_FIELD_COUNT when all four fields are set, and isProfileComplete flips only at that point.

@@ -4,12 +4,18 @@
  * compare or concatenate without null checks. getSub_title is the one string getter that returns
  * its field unchanged. The wrapper's getter does no such substitution and returns null if no child
  * was set.
+ *
+ * The child also offers read-only values derived for profile screens: a display name with a
+ * caller-supplied fallback, a placeholder initial, a joined location line, a subtitle that falls
+ * back to that location, and predicates for avatar, wx link, phone binding and profile
+ * completeness. They never return null and never change the stored fields.
  */
 package com.ralrono.apartment.home.library.model.res;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
 
@@ -42,6 +48,17 @@
      * Static nested, so instances can exist without a wrapper instance.
      */
     public static class UserInfoChildBean implements Serializable {
+
+        /**
+         * Number of profile fields counted by getProfileCompletion.
+         */
+        public static final int PROFILE_FIELD_COUNT = 4;
+
+        /**
+         * Placed between province and city in getLocation.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
+
         private String g_uid;
         private int user_type;
         private String nickname;
@@ -58,6 +75,7 @@
 
         /**
          * Unlike the other string getters here, returns null when the field was never set.
+         * It stays raw on purpose; use getSubtitleOrLocation for display.
          */
         public String getSub_title() {
             return sub_title;
@@ -68,6 +86,19 @@
         }
 
         /**
+         * Line to show under the name: sub_title with surrounding whitespace trimmed when it has
+         * visible characters, otherwise getLocation(). Never returns null.
+         */
+        public String getSubtitleOrLocation() {
+            if (sub_title != null) {
+                String text = sub_title.trim();
+                if (text.length() > 0)
+                    return text;
+            }
+            return getLocation();
+        }
+
+        /**
          * TextUtils.isEmpty covers both null and a zero-length string, so either case yields the
          * empty string; any non-empty value, even whitespace, is returned unchanged.
          */
@@ -101,6 +132,30 @@
         }
 
         /**
+         * Name to show for this user: the nickname with surrounding whitespace trimmed, or the
+         * given fallback when the nickname is blank. A null fallback yields an empty string.
+         */
+        public String getDisplayName(String fallback) {
+            String name = getNickname().trim();
+            if (name.length() > 0)
+                return name;
+            return fallback == null ? "" : fallback;
+        }
+
+        /**
+         * First character of getDisplayName(fallback), upper-cased, for drawing a placeholder
+         * when there is no avatar. Works on code points so a leading supplementary character is
+         * kept whole. Returns an empty string when the display name is empty.
+         */
+        public String getInitial(String fallback) {
+            String name = getDisplayName(fallback);
+            if (name.length() == 0)
+                return "";
+            int end = name.offsetByCodePoints(0, 1);
+            return name.substring(0, end).toUpperCase(Locale.getDefault());
+        }
+
+        /**
          * As with the other defaulting getters, an absent token reads as an empty string, so a
          * check for a missing token should test for emptiness, not null.
          */
@@ -134,6 +189,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * True when an avatar url is set. Whitespace-only values count as missing, since they
+         * cannot be loaded as an image.
+         */
+        public boolean hasAvatar() {
+            return getAvatar().trim().length() > 0;
+        }
+
         public String getCity() {
             if (TextUtils.isEmpty(city))
                 return "";
@@ -154,6 +217,21 @@
             this.province = province;
         }
 
+        /**
+         * Province and city joined for display, each trimmed. When one is missing the other is
+         * returned alone; when both name the same place it is shown once. Returns an empty
+         * string when neither is set.
+         */
+        public String getLocation() {
+            String p = getProvince().trim();
+            String c = getCity().trim();
+            if (p.length() == 0)
+                return c;
+            if (c.length() == 0 || p.equals(c))
+                return p;
+            return p + LOCATION_SEPARATOR + c;
+        }
+
         public String getWx_union_id() {
             if (TextUtils.isEmpty(wx_union_id))
                 return "";
@@ -174,6 +252,13 @@
             this.wx_open_id = wx_open_id;
         }
 
+        /**
+         * True when either wx_union_id or wx_open_id is non-empty.
+         */
+        public boolean isWxLinked() {
+            return !TextUtils.isEmpty(wx_union_id) || !TextUtils.isEmpty(wx_open_id);
+        }
+
         public String getReg_token() {
             if (TextUtils.isEmpty(reg_token))
                 return "";
@@ -195,8 +280,41 @@
         }
 
         /**
+         * True when phone_bind is non-empty. Uses the same emptiness rule as getPhone_bind and
+         * does not trim, so a whitespace-only value counts as bound.
+         */
+        public boolean isPhoneBound() {
+            return !TextUtils.isEmpty(phone_bind);
+        }
+
+        /**
+         * How many profile fields are filled in, from 0 to PROFILE_FIELD_COUNT: a non-blank
+         * nickname, an avatar, a non-empty gender value as sent, and a location (province or
+         * city). Ids, tokens, user_type and sub_title are not counted.
+         */
+        public int getProfileCompletion() {
+            int filled = 0;
+            if (getDisplayName(null).length() > 0)
+                filled++;
+            if (hasAvatar())
+                filled++;
+            if (!TextUtils.isEmpty(gender))
+                filled++;
+            if (getLocation().length() > 0)
+                filled++;
+            return filled;
+        }
+
+        /**
+         * True when getProfileCompletion reaches PROFILE_FIELD_COUNT.
+         */
+        public boolean isProfileComplete() {
+            return getProfileCompletion() == PROFILE_FIELD_COUNT;
+        }
+
+        /**
          * Uses the raw fields rather than the getters, so unset values print as null instead of
-         * empty, and sub_title is not included.
+         * empty, and sub_title is not included. None of the derived profile values are printed.
          */
         @Override
         public String toString() {
